OAuth login builds metadata and authorization addresses that cannot work when the address it starts from is unusual. An address without a scheme or host turns into one containing the text "null", percent-escapes in a path are lost, a query on the authorization server's address ends up in the middle of a metadata address, and a fragment on the authorize endpoint swallows the request parameters. An address without scheme or host should fail with a clear OAuthException, and the other cases should give usable addresses without stray separators. Ordinary addresses must give exactly what they give today.

The functions here derive new addresses by joining strings around parts that Uri.parse returns. That works for a plain address with a scheme, a host and simple path segments. The weak spots appear when a part is missing, when it carries percent-escapes, or when the input has a query or fragment that the concatenation does not expect. All of them have the same root, which is that the code assumes a tidy input address and never says so.

The first case is origin. It interpolates u.scheme and u.host directly, and both are nullable. For the input "server:8080/mcp", where someone forgot the scheme, Uri takes "server" as the scheme and finds no host, so the result today is "server://null". For "/mcp" alone it is "null://null". Nothing fails at that point, and the bad value moves on into wellKnown, which builds its root from origin. I want origin to throw OAuthException instead, because there is no sensible origin to return.

I considered guessing a scheme for such input, but that would silently change where the login goes, and the right scheme is not something this function can know. Returning null would change the return type for callers, and McpOAuth uses origin(serverUrl) as the last fallback for the authorization server's base. An exception keeps the signature. The message is in Indonesian, as I expect the login's other error texts to be. OAuthException is probably already handled where the login starts, but that still has to be checked.

The second case is the path in wellKnown. It reads Uri.path, which is the decoded form, and puts it straight into a new address. With a server path of "/t%20one", the metadata address ends in "/t one" today, with a raw space in it. An escaped slash is worse, since "/a%2Fb" becomes "/a/b" and names a different path. Uri.encodedPath returns the path as it was written, so the same inputs end in "/t%20one" and "/a%2Fb". Decoding and encoding again would not help, because the difference between an escaped slash and a real one is already gone by then.

The third case is the last entry of authServerMetadataUrls, which appends the OpenID Connect suffix to base itself after trimming slashes. If base ends in "/t%20one?v=1", the suffix lands after "v=1" and becomes part of the query. I cut base at the first "#" or "?" before trimming, so the suffix follows "/t%20one". I prefer this to rebuilding the entry from origin and the path, because the rest of base then stays exactly as the caller wrote it. The entries from wellKnown already leave the query out, so all of them now agree.

The fourth case is authorizeUrl. It picks "&" or "?" by looking for a question mark anywhere in e.authorize. An endpoint ending in "/authorize#login" therefore gives "/authorize#login?" followed by the parameters, and a browser treats all of that as fragment and does not send it to the server. Cutting the fragment first gives "/authorize?" followed by the parameters. The fragment itself is lost, which I accept, since the request cannot be made correctly with the parameters behind it.

While the separator is being chosen, the endpoint that already ends in a separator deserves the same care. Today "/authorize?" yields "/authorize?&" before the first parameter, and "/authorize?a=1&" yields a doubled "&". Most servers probably tolerate the empty pair, but leaving the separator out in those two situations is simple. An endpoint with a complete query, such as "/authorize?a=1", still gets "&", and one without a query still gets "?".

Because wellKnown calls origin, the new failure also reaches resourceMetadataUrls and authServerMetadataUrls, so their comments have to mention it. A caller that passes an unusable authorization server base now gets the exception before any metadata request is attempted, where it used to receive a list of addresses that could not be fetched. That is the one difference in control flow, and I think failing early is the better behaviour here.

Tests should pin origin throwing for an address without a scheme and for one without a host, and still returning scheme, host and port for a complete one. They should check that an escaped path survives in both metadata lists and that a query on the base appears in none of the entries. For authorizeUrl, I would cover a fragment, a trailing "?", a trailing "&", a complete query and no query at all. A plain base with a trailing slash should also be covered, to hold the current order and values in place.

@@ -20,22 +20,35 @@
         Regex("""(?:^|[\s,])${Regex.escape(name)}\s*=\s*(?:"([^"]*)"|([^\s,]+))""", RegexOption.IGNORE_CASE)
             .find(header)?.let { it.groupValues[1].ifEmpty { it.groupValues[2] } }?.ifBlank { null }
 
-    /** Protected-resource metadata addresses: with the server's path first, then at the origin. */
+    /**
+     * Protected-resource metadata addresses: with the server's path first, then at the origin.
+     * A [serverUrl] without scheme or host fails.
+     */
     fun resourceMetadataUrls(serverUrl: String): List<String> =
         wellKnown(serverUrl, "oauth-protected-resource")
 
-    /** `scheme://host[:port]` of [url]. */
-    fun origin(url: String): String = Uri.parse(url).let { u ->
-        "${u.scheme}://${u.host}" + if (u.port > 0) ":${u.port}" else ""
+    /** `scheme://host[:port]` of [url]; an address without scheme or host fails. */
+    fun origin(url: String): String {
+        val u = Uri.parse(url)
+        val scheme = u.scheme.orEmpty()
+        val host = u.host.orEmpty()
+        if (scheme.isEmpty() || host.isEmpty()) throw OAuthException("Alamat server tidak valid.")
+        return "$scheme://$host" + if (u.port > 0) ":${u.port}" else ""
     }
 
-    /** Authorization-server metadata addresses of [base]: OAuth first, then OpenID Connect. */
-    fun authServerMetadataUrls(base: String): List<String> =
-        (wellKnown(base, "oauth-authorization-server") + wellKnown(base, "openid-configuration") +
-            "${base.trimEnd('/')}/.well-known/openid-configuration").distinct()
+    /**
+     * Authorization-server metadata addresses of [base]: OAuth first, then OpenID Connect.
+     * A query or fragment of [base] is left out; a [base] without scheme or host fails.
+     */
+    fun authServerMetadataUrls(base: String): List<String> {
+        val plain = base.substringBefore('#').substringBefore('?').trimEnd('/')
+        return (wellKnown(base, "oauth-authorization-server") + wellKnown(base, "openid-configuration") +
+            "$plain/.well-known/openid-configuration").distinct()
+    }
 
     private fun wellKnown(url: String, doc: String): List<String> {
-        val path = Uri.parse(url).path.orEmpty().trimEnd('/')
+        // The path goes into a new address, so its percent-escapes must stay as they are.
+        val path = Uri.parse(url).encodedPath.orEmpty().trimEnd('/')
         val root = "${origin(url)}/.well-known/$doc"
         return listOf(root + path, root).distinct()
     }
@@ -49,7 +62,10 @@
 
     private fun b64(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
-    /** The browser address of the authorization request. */
+    /**
+     * The browser address of the authorization request. A query of the authorize endpoint is kept;
+     * a fragment is dropped, as the parameters would otherwise become part of it.
+     */
     fun authorizeUrl(e: OAuthEndpoints, clientId: String, challenge: String, state: String, redirect: String): String {
         val query = form(
             mapOf(
@@ -58,7 +74,13 @@
                 "resource" to e.resource,
             ) + if (e.scope.isNotBlank()) mapOf("scope" to e.scope) else emptyMap(),
         )
-        return e.authorize + (if ('?' in e.authorize) "&" else "?") + query
+        val target = e.authorize.substringBefore('#')
+        val separator = when {
+            '?' !in target -> "?"
+            target.endsWith('?') || target.endsWith('&') -> ""
+            else -> "&"
+        }
+        return target + separator + query
     }
 
     /** Reads a token endpoint reply; one without `access_token` fails. */
